NavigateFromInboxToConversationEvent says which conversation was opened from the inbox, but not which inbox row led there. Its Builder cannot set messageId, so every built event reports null, and the event has no place for the row's position or its unread messages. Analytics therefore cannot tell whether people open the top row or scroll, or whether unread messages draw them in.

Let callers set messageId, inboxPosition and unreadCount on the Builder and read them from the event as ordinary properties. An unset position or count must read as -1, distinct from 0. Existing Kotlin and Java construction must keep working.

The event describes a tap on an inbox row, yet most of what made that row stand out is lost. The data class declares messageId with a default of null, but the Builder has no matching field, and its own KDoc admits that build always leaves messageId at null. The only way to fill it is to bypass the Builder and call the constructor or copy. For the position of the row and its unread messages there is no property at all, so even the constructor cannot help.

I treat these three values as one feature because they answer one question: which row did the user open, and what did it look like at that moment? The message identifies what the row was showing, the position says how far down the list it was, and the unread count says whether something new was waiting. Supplying only messageId would close the obvious gap in the Builder, but the event would still not explain why that row was chosen.

For the two new properties I use Int with a default of -1. The event already does this for status, so a consumer that knows how to read an unset status can read these the same way. The sentinel also has to be something other than 0, because 0 is meaningful for both: a zero-based position of 0 is the first row, and an unread count of 0 means the conversation was fully read. A nullable Int would also separate the cases, but it would bring a second convention for missing numbers into a class that already has one.

Take a Builder on which only itemType("ad") and status(2) are called. Under the present lines, build gives an event with itemType "ad", status 2 and messageId null. Under the new lines it gives the same three values, plus inboxPosition -1 and unreadCount -1, which say plainly that the caller supplied nothing about the row. No existing call has to change to get this result.

Now take a tap on the first row, which has three unread messages and shows message "m9". Today a chain containing messageId("m9") does not compile, and there is no property to hold the other two facts. With the new setters, messageId("m9").inboxPosition(0).unreadCount(3) followed by build gives an event with exactly those values. A fully read conversation in the fifth row becomes inboxPosition 4 and unreadCount 0, which stays distinct from a row whose count was never known.

The setters go on this Builder without an override modifier, as status does already. Adding them to MessagingBaseEventBuilder would force every other implementation to accept an inbox position, which probably makes no sense for events that do not start in the inbox. The cost is the one that the comment on status already describes: code that holds only the interface type cannot call them. Chaining is not affected in this class, because an overridden setter such as itemType returns Builder and not the interface.

Compatibility needs some care at the constructor. I append the new parameters after subject, so a Kotlin call with positional arguments keeps its meaning, and destructuring keeps its order. Java is different, because it cannot leave out single arguments and must pass every argument or none. A Java call with the present ten arguments would stop compiling once there are twelve. Putting @JvmOverloads on the primary constructor makes the compiler also generate the shorter forms, including the ten-argument one, so such a call still resolves.

That annotation does not cover the generated copy method, whose full parameter list also grows to twelve. Kotlin callers of copy are fine once recompiled, since the new parameters have defaults there as well. A Java caller that passes all ten arguments to copy would need two more. I think that is unlikely for a class that offers a Builder, but it is worth a search before merging.

Because both values are primary constructor properties of a data class, they take part in equality and appear in the generated toString. I want that: two taps on different rows are different events. It also means that text produced from toString gains two entries, so anything that compares that text exactly would notice. Whatever turns the event into an analytics payload probably has to read the new properties before they reach a report, and that mapping still has to be checked.

I do not validate or clamp the numbers. The status setter stores whatever it is given, and a tracking event should not crash or silently rewrite a value during navigation. The convention is documented on the setters instead, so a caller that does not know the position leaves it alone or passes -1. The class comment and the Builder KDoc both need updating too, since the first lists which fields default to -1 and the second says that messageId can never be set.

Tests should pin down three things. A Builder with none of the new setters called yields null, -1 and -1. A Builder given "m9", 0 and 3 yields those exact values, which guards against a field that is stored but forgotten in build, and against 0 being taken for unset. A small Java test that calls the ten-argument constructor would protect the overload, because no Kotlin test would notice if the annotation were dropped.

@@ -2,14 +2,25 @@
  * Builds the tracking event for moving from the inbox into a conversation, step by step through a
  * fluent Builder. Each setter stores its argument in a mutable field and returns the same Builder,
  * so calls can be chained. build then copies those fields into the immutable data class. Fields
- * that are never set keep their defaults: null for strings and objects, and -1 for from and
- * status.
+ * that are never set keep their defaults: null for strings and objects, and -1 for from, status,
+ * inboxPosition and unreadCount.
+ *
+ * messageId, inboxPosition and unreadCount describe the inbox row that the user opened, as it was
+ * at the moment of the tap. The other fields describe the conversation that the row leads to and
+ * the navigation itself.
  */
 package com.oblera.domain.messaging.tracking.events
 
 import com.oblera.domain.messaging.model.ExtraTrackingData
 
-data class NavigateFromInboxToConversationEvent(
+/**
+ * JvmOverloads keeps the shorter constructors available to Java callers, which cannot use the
+ * default values of the trailing parameters.
+ *
+ * @property inboxPosition zero-based index of the opened row in the inbox, or -1 if unknown
+ * @property unreadCount number of unread messages in the opened row, or -1 if unknown
+ */
+data class NavigateFromInboxToConversationEvent @JvmOverloads constructor(
         override val messageId: String? = null,
         override val itemType: String? = null,
         override val itemId: String? = null,
@@ -19,11 +30,15 @@
         override val status: Int = -1,
         val extraTrackingData: ExtraTrackingData? = null,
         val isNewConversation: Boolean? = null,
-        val subject: String? = null
+        val subject: String? = null,
+        val inboxPosition: Int = -1,
+        val unreadCount: Int = -1
 ) : MessagingBaseEvent {
 
     /**
-     * The Builder has no messageId field, so build always leaves messageId at its default of null.
+     * The Builder has a setter for every property of the event. The setters that describe the opened
+     * inbox row (messageId, inboxPosition and unreadCount) are specific to this Builder, because
+     * only an event that starts in the inbox has such a row.
      */
     class Builder : MessagingBaseEventBuilder {
         var itemType: String? = null
@@ -35,6 +50,9 @@
         var extraTrackingData: ExtraTrackingData? = null
         var isNewConversation: Boolean? = null
         var subject: String? = null
+        var messageId: String? = null
+        var inboxPosition: Int = -1
+        var unreadCount: Int = -1
 
         override fun itemType(itemType: String?): Builder {
             this.itemType = itemType
@@ -86,6 +104,33 @@
         }
 
         /**
+         * Sets the id of the message that the opened inbox row was showing. It stays null when the
+         * row had no message.
+         */
+        fun messageId(messageId: String?): Builder {
+            this.messageId = messageId
+            return this
+        }
+
+        /**
+         * Sets the zero-based index of the opened row in the inbox, so 0 is the first row. Leave it
+         * at -1 when the position is not known.
+         */
+        fun inboxPosition(inboxPosition: Int): Builder {
+            this.inboxPosition = inboxPosition
+            return this
+        }
+
+        /**
+         * Sets how many unread messages the opened row had before the tap. 0 means that everything
+         * was read, while -1 means that the count is not known.
+         */
+        fun unreadCount(unreadCount: Int): Builder {
+            this.unreadCount = unreadCount
+            return this
+        }
+
+        /**
          * Named arguments map each Builder field onto the constructor, so the order of the
          * parameters does not matter. Calling build again creates a new event from the current
          * field values.
@@ -99,7 +144,10 @@
                 status = status,
                 extraTrackingData = extraTrackingData,
                 isNewConversation = isNewConversation,
-                subject = subject
+                subject = subject,
+                messageId = messageId,
+                inboxPosition = inboxPosition,
+                unreadCount = unreadCount
         )
     }
 }
